The drawer tests check each user type only straight after a fresh login, and the stored-session test checks only that a student's registration number comes back. Nothing shows that a management user or a teacher who reopens the app through the stored session still gets their own drawer. If the restore brought back the ids but not the user type, such a user would silently get a student's drawer, because an empty type counts as a student's. Add coverage that a restored management or teacher session rebuilds the right drawer and that its entries still open the right screens.

The three drawer tests each log in with loginAndPick and pass the result to checkDrawer, with the expected entries written inline. managementDrawer expects "Student Details", "Due List", "Trail Balance" and "This Month Receipt", expects "Bills" to be absent, and taps "Receipt & Payment" to reach mgmt_collectionandpayments. teacherDrawer expects "Absentees", "Principal Desk" and "Exam Routine", expects "Due List" to be absent, and taps "Homework" to reach student_homework_allclass. All of this runs against the MainActivity that the login itself produced, while the static fields the login filled in are still set.

The session path is exercised in two places. pickedChildIsKeptSoTheNextStartSkipsLogin blanks Utilities.regno and Utilities.loginuserid, builds a fresh LoginActivity and checks that MainActivity is started and that regno comes back as R102. It uses a student, and it never looks at what that MainActivity shows. menuChangesPasswordThenLogsOut also reopens through a fresh LoginActivity, again as a student, and only to reach the menu. So the stored user type is never tested. The student test even notes that an empty stored type counts as a student's, which is why the gap matters: if the restore lost the type, a management user or teacher would get a working app with the wrong drawer, and no current test would notice.

What I want is a restored-session check for each of the two non-student types. Each one logs in, blanks the in-memory login the way pickedChildIsKeptSoTheNextStartSkipsLogin does, but blanks Utilities.usertype as well, and then lets a fresh LoginActivity open MainActivity from storage. That activity then goes through the same assertions the login-time drawer test uses. Blanking usertype is the important part. Without it, a restore that forgot the type would still pass, because the static left over from the login would answer for it.

The fresh activity is reached with started(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class). menuChangesPasswordThenLogsOut already makes that exact call, so I know it returns a MainActivity. I put the blanking and this call in one small instance method, restoredMain, so both new tests read as "log in, restore, check". I keep it non-static because started is only ever called from instance methods here, and I would rather not assume it is static. I do not reuse pickedChildIsKeptSoTheNextStartSkipsLogin. It reads the next started intent through getNextStartedActivity, and started very likely consumes that same intent, so the two can't share a run.

The expected entries must not be copied a second time. If the management list changed, the login test and the restore test would drift apart. So I move each user type's arguments into its own helper, checkManagementDrawer and checkTeacherDrawer, each a single checkDrawer call with exactly the arguments used today. managementDrawer and teacherDrawer then call these helpers, and so do the new tests. The login-time assertions stay exactly as strict as now: same present entries, same absent entry, same tap, same screen class. The comments on those two tests still describe what the helpers check, so they can stay.

I leave the student out of the new restore coverage on purpose. A student restored with a blank type is indistinguishable from a student restored correctly, because a blank type already means a student. A restored-student drawer test would therefore not catch a lost type. studentDrawer also goes on using its MainActivity after checkDrawer, so it keeps its inline call.

It is worth checking that the absent entries actually catch a wrong restore. Take a management login whose type is lost. Today nothing runs after the restore. With the new test, the blank type gives the student drawer, which per studentDrawer contains "Bills". The presence check fails first, since "Student Details" is missing, so the absent check on "Bills" is never reached. The failure message is the label list, so it shows the student entries. For a teacher restored with a blank type, the student drawer lacks "Absentees", because studentDrawer lists it as absent, so the containsAll assertion fails. A teacher wrongly restored as management would show "Due List", which is exactly the teacher's absent entry.

When the restore works, the management case runs like this. loginAndPick("9822222222", true, 0) logs in and picks row 0. usertype, regno and loginuserid are set to "". The fresh LoginActivity finds the stored session and starts MainActivity, whose drawer should again list "Student Details" through "This Month Receipt" without "Bills". Tapping "Receipt & Payment" should then put a mgmt_collectionandpayments in R.id.container. The teacher case is the same with "9833333333", with the tap on "Homework" landing on student_homework_allclass.

One point still needs checking. The MainActivity returned by started must already have its drawer built and its fragment manager able to commit, which is probably true because the existing menu test clicks menu items on such an activity. If the drawer turned out to be filled only after a later lifecycle step, the new tests would fail on the adapter rather than on a wrong type. That would point to the helper and not the app, but I expect the existing use of started to hold here too.

Nothing outside this class is touched. The new tests assert things only about state the program already stores and restores, and no existing check is loosened.

@@ -59,16 +59,14 @@
     public void managementDrawer() {
         // Management user: Bills must be absent, and Receipt & Payment must open
         // mgmt_collectionandpayments.
-        checkDrawer(loginAndPick("9822222222", true, 0), "Bills", "Receipt & Payment", mgmt_collectionandpayments.class,
-                "Student Details", "Due List", "Trail Balance", "This Month Receipt");
+        checkManagementDrawer(loginAndPick("9822222222", true, 0));
     }
 
     @Test
     public void teacherDrawer() {
         // Teacher: Due List must be absent, and Homework must open the all-class homework
         // fragment.
-        checkDrawer(loginAndPick("9833333333", true, 0), "Due List", "Homework", student_homework_allclass.class,
-                "Absentees", "Principal Desk", "Exam Routine");
+        checkTeacherDrawer(loginAndPick("9833333333", true, 0));
     }
 
     @Test
@@ -84,6 +82,22 @@
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("R102", Utilities.regno);
+    }
+
+    @Test
+    public void managementSessionKeepsItsDrawer() {
+        loginAndPick("9822222222", true, 0);
+        // With the type blanked before the restore, only the stored session can tell MainActivity
+        // this is a management user; a lost type would give the student drawer, with Bills in it.
+        checkManagementDrawer(restoredMain());
+    }
+
+    @Test
+    public void teacherSessionKeepsItsDrawer() {
+        loginAndPick("9833333333", true, 0);
+        // A teacher restored without the type would get the student drawer, which has no
+        // Absentees entry.
+        checkTeacherDrawer(restoredMain());
     }
 
     @Test
@@ -154,4 +168,22 @@
         // null fragment) fails the check.
         assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
     }
+
+    /** The management drawer: Bills absent, Receipt & Payment opening mgmt_collectionandpayments. */
+    private static void checkManagementDrawer(MainActivity main) {
+        checkDrawer(main, "Bills", "Receipt & Payment", mgmt_collectionandpayments.class,
+                "Student Details", "Due List", "Trail Balance", "This Month Receipt");
+    }
+
+    /** The teacher drawer: Due List absent, Homework opening the all-class homework fragment. */
+    private static void checkTeacherDrawer(MainActivity main) {
+        checkDrawer(main, "Due List", "Homework", student_homework_allclass.class,
+                "Absentees", "Principal Desk", "Exam Routine");
+    }
+
+    /** Blanks the in-memory login, type included, and returns the MainActivity a fresh LoginActivity opens from storage. */
+    private MainActivity restoredMain() {
+        Utilities.usertype = Utilities.regno = Utilities.loginuserid = "";
+        return started(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+    }
 }
